Four requests that may run before login (version check, help, projection list, article list) each repeat the same inline block to attach the session token only when one exists, reading it twice. Build that optional-token header map in one place so the four stay consistent.

Most token-bearing methods put `AppConfig.getInstance().getToken()` under "blade-Auth" unconditionally. The four that may run before login instead wrap it in `if (getToken() != null)`. That block is copied verbatim into `checkVersion`, `getHelp`, `listProjections` and `listArticles`. Each copy calls `getToken` twice, once for the check and once for the value, and the `checkVersion` comment says so. The duplication means any change to how optional-token requests are built has to be made four times. The double read also leaves a small window where the value checked is not the value stored.

I want one private method that builds the header map, reads the token once into a local, and adds "blade-Auth" only when that local is non-null. Each of the four methods then starts from its result. I am not folding this into `commonParams`. That method returns a `Map<String, Object>` of body parameters that always carries the token, even when it is null, and it adds "Platform". Its contract differs, and callers may rely on it. A boolean flag on a shared header builder would also work. But the unconditional token methods are a separate, larger cleanup, and a flag would blur the one distinction this class documents between those schemes.

Behaviour for callers stays the same. With a token "abc", each of the four still sends a map holding "blade-Auth" → "abc". With no token, each still sends an empty map, which is what the comments on `getUserInfo`, `getHelp` and `listArticles` already describe. An empty-string token is non-null, so it is still attached, exactly as before. The only difference is that the token is read once per call. The map stays a fresh `HashMap` each time, so methods cannot leak headers into later requests. The `checkVersion` comment about reading `getToken` twice becomes false and has to lose that sentence. The explanation moves to the helper's doc comment.

A test should stub the token as null and confirm that `checkVersion`, `getHelp`, `listProjections` and `listArticles` each pass an empty header map. It should then stub a value and confirm the single "blade-Auth" entry.

@@ -103,13 +103,23 @@
         return api.getUserInfo(headers);
     }
     
+    /**
+     * Returns a new header map holding the session token under "blade-Auth" only when AppConfig
+     * has one, and an empty map otherwise. The token is read once.
+     */
+    private Map<String, String> optionalTokenHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String token = AppConfig.getInstance().getToken();
+        if (token != null) {
+            headers.put("blade-Auth", token);
+        }
+        return headers;
+    }
+    
     public Observable<HttpResult<VersionEntity>> checkVersion(Retrofit retrofit, Map<String, Object> params) {
-        Map<String, String> headers = new HashMap<>();
         // Adding the token only when present lets the version check run before login with an empty
-        // header map. getToken is read twice, once for the check and once for the value.
-        if (AppConfig.getInstance().getToken() != null) {
-            headers.put("blade-Auth", AppConfig.getInstance().getToken());
-        }
+        // header map.
+        Map<String, String> headers = optionalTokenHeaders();
         VolunteerApi api = retrofit.create(VolunteerApi.class);
         return api.getVersionInfo(headers, params);
     }
@@ -256,10 +266,7 @@
      * Token optional as in checkVersion, so help data can be fetched with an empty header map.
      */
     public Observable<HttpResult<HelpEntity>> getHelp(Retrofit retrofit) {
-        Map<String, String> headers = new HashMap<>();
-        if (AppConfig.getInstance().getToken() != null) {
-            headers.put("blade-Auth", AppConfig.getInstance().getToken());
-        }
+        Map<String, String> headers = optionalTokenHeaders();
         VolunteerApi api = retrofit.create(VolunteerApi.class);
         return api.getHelpData(headers);
     }
@@ -380,10 +387,7 @@
      * Token optional here too, so the list can be requested before login.
      */
     public Observable<HttpResult<List<ProjectionEntity>>> listProjections(Retrofit retrofit) {
-        Map<String, String> headers = new HashMap<>();
-        if (AppConfig.getInstance().getToken() != null) {
-            headers.put("blade-Auth", AppConfig.getInstance().getToken());
-        }
+        Map<String, String> headers = optionalTokenHeaders();
         VolunteerApi api = retrofit.create(VolunteerApi.class);
         return api.getProjectList(headers);
     }
@@ -407,10 +411,7 @@
      * and the article list comes wrapped in ArrayEntity inside HttpResult.
      */
     public Observable<HttpResult<ArrayEntity<ArticleEntity>>> listArticles(Map<String, Object> params, Retrofit retrofit) {
-        Map<String, String> headers = new HashMap<>();
-        if (AppConfig.getInstance().getToken() != null) {
-            headers.put("blade-Auth", AppConfig.getInstance().getToken());
-        }
+        Map<String, String> headers = optionalTokenHeaders();
         VolunteerApi api = retrofit.create(VolunteerApi.class);
         return api.getArticle(headers, params);
     }
